The code that reads image metadata spells out the same steps twice. Looking up the EXIF orientation of a content URI is written once for the reported size and again for rotating the bitmap, with different spellings of the "no transform" fallback. The bounds-only decode, with its check for a usable width and height, is written once for URIs and again for files. If one copy changes alone, reported dimensions and processed bitmaps can disagree. Each of these rules should be stated in one place, with results, fallbacks and error logging exactly as they are today.

Two small rules are each written twice here. The first is how to get an orientation from a `Uri`: open a stream, pass it to `readExifOrientation`, and fall back to "no transform" when the stream is null. The second is how to get a `Size` without decoding pixels: set `inJustDecodeBounds`, run the decoder, and accept the result only when `outWidth` and `outHeight` are both positive. I want each rule to have one home.

The orientation copies matter most, because they have to agree. `readUriOrientation` feeds the dimension swap for the reported size, while `applyExifOrientation` does its own lookup before transforming the bitmap. Crop math probably relies on both following the same convention. Today one copy falls back to the literal `1` and the other to `ExifInterface.ORIENTATION_NORMAL`. Those are the same value, so nothing is broken, but a reader has to know that, and a later change to one fallback would not reach the other.

The obvious shortcut is to have `applyExifOrientation` call `readUriOrientation` and drop its own `try`. That is not equivalent. When `openInputStream` throws, `applyExifOrientation` logs "Failed to apply EXIF orientation" and returns the bitmap, whereas `readUriOrientation` swallows the exception and returns `ORIENTATION_NORMAL` without logging. With the shortcut the bitmap would probably still come back untouched, but the log line would disappear, and that line is the only trace of why a photo was not rotated.

So I share only the part that really is common. A new private `queryUriOrientation` opens the stream, reads the tag and supplies the null-stream fallback, and it lets an open failure propagate. The two callers keep their own `catch` blocks, which are the one place where they intentionally differ. The comment about the null stream moves to the shared function, and the comment in `applyExifOrientation` keeps only the open failure, which it still handles itself.

For the bounds, the two functions differ only in the decoder call: `BitmapFactory.decodeStream` with a stream, or `BitmapFactory.decodeFile` with a path. I considered having the file version open a `FileInputStream` and go through the stream version, but that would swap the platform call used for files and could change how a failure surfaces. A private `decodeBounds` that takes the decoder call as a lambda keeps both platform calls as they are. It prepares the options, hands them to the lambda and then checks the dimensions. Since there is nothing to store, it can be an `inline` function, so the lambda costs no allocation.

Error handling for sizes stays where it is. `decodeImageSize` logs "Failed to get image size" and `decodeFileSize` logs "Failed to get image size from file", and both return null. `decodeBounds` has no `try` of its own, so an exception thrown by the decoder passes through it to the same `catch` as before. In the URI case the decode still runs inside `use`, so the stream is closed whether the decoder succeeds or throws, and a null stream still gives null without preparing any options.

Take a file whose stored bounds are 4000 by 3000. Under the present lines `decodeFileSize` creates options, calls `decodeFile`, sees that 4000 and 3000 are both above 0 and returns `Size(4000, 3000)`. Under the new lines `decodeBounds` creates the options, the lambda makes the same `decodeFile` call, and the same check returns `Size(4000, 3000)`. If the decoder reports -1 for both dimensions because the content is not an image, the check fails in both versions and the result is null, with nothing logged.

Now take a URI for which the resolver returns a null stream. At present `applyExifOrientation` gets `1` and `readUriOrientation` gets `ORIENTATION_NORMAL`, which is also 1. Afterwards both get `ORIENTATION_NORMAL` from the same expression. If the resolver throws a `FileNotFoundException` instead, `queryUriOrientation` passes it on: `applyExifOrientation` logs it and returns its input bitmap, and `readUriOrientation` returns `ORIENTATION_NORMAL` silently, just as they do now.

The lambda given to `decodeBounds` is declared to return `Unit`, although both decoder calls produce a nullable bitmap. Kotlin discards the value of the last expression in that situation, which suits this case because a bounds-only decode returns null by design. The existing explanation of that null result moves into the shared function and now refers to the decoder in general, since it holds for files as well as streams.

No signature changes, so nothing outside these functions has to be adapted. Tests should pin the behaviour that a careless merge would lose: a portrait photo read through a URI and through a file gives the same size, undecodable content gives null on both routes, and a resolver that throws while the orientation is being applied leaves the bitmap untouched and still logs the error. A null stream should count as normal orientation for both the reported size and the bitmap.

@@ -103,11 +103,9 @@
      * Handles all tag combinations; returns [bitmap] unchanged on failure.
      */
     private fun applyExifOrientation(uri: Uri, bitmap: Bitmap): Bitmap {
-        // A null stream falls back to 1, the EXIF value for no transform; an open failure returns
-        // the bitmap untouched.
+        // An open failure is logged and returns the bitmap untouched.
         val orientation = try {
-            context.contentResolver.openInputStream(uri)
-                ?.use { input -> readExifOrientation(input) } ?: 1
+            queryUriOrientation(uri)
         } catch (e: Exception) {
             Logger.error(e, "Failed to apply EXIF orientation")
             return bitmap
@@ -190,17 +188,7 @@
      */
     private fun decodeImageSize(uri: Uri): Size? = try {
         context.contentResolver.openInputStream(uri)?.use { stream ->
-            val options = BitmapFactory.Options().apply {
-                // Fills outWidth and outHeight without allocating pixels; decodeStream then
-                // returns null by design.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeStream(stream, null, options)
-
-            // Non-positive bounds mean the stream could not be decoded as an image.
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                Size(options.outWidth, options.outHeight)
-            } else null
+            decodeBounds { options -> BitmapFactory.decodeStream(stream, null, options) }
         }
     } catch (e: Exception) {
         Logger.error(e, "Failed to get image size")
@@ -212,17 +200,28 @@
      * inJustDecodeBounds primitive for image-size reads (no full pixel decode).
      */
     private fun decodeFileSize(file: File): Size? = try {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(file.absolutePath, options)
-
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            Size(options.outWidth, options.outHeight)
-        } else null
+        decodeBounds { options -> BitmapFactory.decodeFile(file.absolutePath, options) }
     } catch (e: Exception) {
         Logger.error(e, "Failed to get image size from file")
         null
+    }
+
+    /**
+     * Runs [decode] with bounds-only options and returns the size it reports,
+     * or null if there is none. Exceptions from [decode] reach the caller.
+     */
+    private inline fun decodeBounds(decode: (BitmapFactory.Options) -> Unit): Size? {
+        val options = BitmapFactory.Options().apply {
+            // Fills outWidth and outHeight without allocating pixels; the decoder then
+            // returns null by design.
+            inJustDecodeBounds = true
+        }
+        decode(options)
+
+        // Non-positive bounds mean the source could not be decoded as an image.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else null
     }
 
     /**
@@ -309,13 +308,20 @@
      */
     private fun readUriOrientation(uri: Uri): Int =
         try {
-            // A null stream counts as ORIENTATION_NORMAL, same as an absent tag.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                readExifOrientation(input)
-            } ?: ExifInterface.ORIENTATION_NORMAL
+            queryUriOrientation(uri)
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
+
+    /**
+     * Orientation lookup shared by [readUriOrientation] and [applyExifOrientation].
+     * A failure to open [uri] is thrown, because the two callers handle it differently.
+     */
+    private fun queryUriOrientation(uri: Uri): Int =
+        // A null stream counts as ORIENTATION_NORMAL, same as an absent tag.
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            readExifOrientation(input)
+        } ?: ExifInterface.ORIENTATION_NORMAL
 
     /** Reads the EXIF orientation tag from a file path. */
     private fun readFileOrientation(file: File): Int =
